Time rules sent by the tracker are only half understood by the model. A time of day such as "25:61:00" or a date such as "2021-02-30T10:00:00Z" passes validation because only the digit layout is checked. A window like "22:00:00" to "02:00:00", meant to cover the night, can never match. The model should accept only real UTC times of day and calendar dates, rejecting impossible ones. It should also be able to say whether a given moment falls inside a time rule, treating a time of day window that ends before it starts as running past midnight.

The model holds a tracker rule as trimmed strings and offers `isValid` as its only judgement. For "segment" and "timestamp" it checks that both bounds parse as numbers. For "urlTemplate" it wants a non-empty template. For "time" it asks only that both `start` and `end` match `TIME_OF_DAY` or both match `DATE_TIME`. Those patterns are pure digit layouts: `^\d{2}:\d{2}:\d{2}$` accepts "24:00:00" and "99:99:99", and the date pattern accepts month 13 or 30 February. Such a rule is reported valid and kept.

What happens to it next is outside this class. The settings code turns time-of-day bounds into dates by prefixing "1970-01-01T" and parsing with its own date format, and parses full dates directly. If that format is a default `SimpleDateFormat`, it is probably lenient, so "25:00:00" silently becomes 01:00 on the following day and the window moves somewhere nobody asked for. The root cause is that the model calls a rule valid before anyone checks that its values are real times.

The second gap is the meaning of a time of day window. The class comment only says "by time of day or date". Nothing defines what "22:00:00" to "02:00:00" means. A plain start ≤ now ≤ end comparison, which is probably what the settings code does once both ends are pinned to the same epoch day, never matches it. A night-time blackout is exactly the kind of rule a tracker would send, so the model should define the wrap-around and be able to answer whether a moment is covered.

I considered leaving the matching in the settings code and tightening only validation. But then the wrap-around rule would live in one caller while the model's comment stays silent about it. The model already owns the parsing of its bounds: `getStartL` and `getEndL` exist so callers do not parse numbers themselves. Doing the same for time keeps parsing and meaning together. I am adding a public method that takes a moment in milliseconds since the epoch and returns whether a "time" rule covers it. It returns false for every other type and for an invalid rule, much as `getStartL` returning `Long.MAX_VALUE` makes an unusable numeric rule match nothing. Existing callers keep working unchanged and can move to it when convenient.

I do not use java.time. This code probably also runs on platforms where it is not always available, and the settings code already relies on `SimpleDateFormat`. Full dates go through a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', set to UTC with `Locale.US` and with leniency switched off. That rejects day 30 of February, month 13 and hour 24 instead of rolling them over. A new instance is made per call because `SimpleDateFormat` is not thread-safe and these objects are only read. Times of day need no formatter: once the regex has matched, characters 0–2, 3–5 and 6–8 are the hours, minutes and seconds. I bound-check them as 0–23, 0–59 and 0–59 and turn them into milliseconds since midnight.

A private helper returns both bounds as a pair, or null when either fails. `isValid` for "time" becomes "that helper is not null", and the new method uses the same helper, so the two cannot disagree. For dates, the covered span is inclusive on both ends. A date window whose start is after its end stays valid, as it is today, but simply covers nothing. For times of day, the moment is reduced modulo one day into the range 0 to just under 86 400 000. I add the day length before taking the remainder again so moments before 1970 do not turn negative. If start ≤ end, the test is the plain inclusive range. Otherwise the window wraps, and the moment is covered when it is at or after the start, or at or before the end.

Two examples. With "22:00:00" to "02:00:00" and a moment at 23:30:00 UTC, the time of day is 84 600 000, start is 79 200 000 and end is 7 200 000. Start exceeds end, and 84 600 000 ≥ 79 200 000, so the rule covers it. At 12:00:00, the value 43 200 000 is neither ≥ 79 200 000 nor ≤ 7 200 000, so it is not covered. Under the present lines the rule is valid, but a straight range test covers neither moment. The second example is start "24:00:00" with end "23:59:59". Today `isValid` returns true because both strings match `TIME_OF_DAY`. With the new lines the hours value 24 fails the bound check, the helper returns null and `isValid` returns false, so the settings code no longer keeps the rule.

That last point is the one change a caller notices: time rules with impossible values or dates that stop being valid are now rejected rather than kept. Rules with real values are valid exactly as before, and the "segment", "timestamp" and "urlTemplate" branches are untouched. Because the end bound is inclusive at millisecond precision, "02:00:00" covers 02:00:00.000 but not 02:00:00.500. Equal start and end cover a single instant, which keeps the comparison consistent with the inclusive numeric ranges the callers use. The class comment and the `isValid` comment both need to say that only real times and dates count, and that a time of day window may wrap past midnight.

Tests should cover these cases. Hour 24, minute 60 and second 60 must make `isValid` false. "2021-02-29T00:00:00Z" must be invalid, while "2020-02-29T00:00:00Z" is valid. Mixing a time of day with a date must stay invalid. A wrapping window must cover 23:30 and 01:00 but not 12:00, and a non-wrapping window must cover its exact bounds. A negative epoch moment must still fold into the right time of day. Any non-"time" rule must never be covered.

@@ -1,14 +1,21 @@
 package com.draribex.plugin.core.models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A rule, sent by the tracker, that keeps peers out for some segments: by segment number
  * ("segment"), by timestamp ("timestamp"), by URL template ("urlTemplate", '*' as wildcard; an
- * allow-list when isExclude is false) or by time of day or date ("time", UTC).
+ * allow-list when isExclude is false) or by time of day or date ("time", UTC; a time of day
+ * window whose end comes before its start runs past midnight).
  */
 public class Prevent {
 
     private static final String TIME_OF_DAY = "^\\d{2}:\\d{2}:\\d{2}$";
     private static final String DATE_TIME = "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z$";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public final String start;
     public final String end;
@@ -26,7 +33,8 @@
 
     /**
      * True for a known type whose fields can be used: numeric bounds for "segment" and
-     * "timestamp", a template for "urlTemplate", two times of day or two UTC dates for "time".
+     * "timestamp", a template for "urlTemplate", two real times of day or two real UTC dates
+     * for "time".
      */
     public boolean isValid() {
         switch (type) {
@@ -36,8 +44,7 @@
             case "urlTemplate":
                 return !urlTemplate.isEmpty();
             case "time":
-                return (start.matches(TIME_OF_DAY) && end.matches(TIME_OF_DAY))
-                        || (start.matches(DATE_TIME) && end.matches(DATE_TIME));
+                return timeBounds() != null;
             default:
                 return false;
         }
@@ -80,6 +87,29 @@
         return isExclude;
     }
 
+    /**
+     * True when a "time" rule covers the moment, in milliseconds since the epoch. Both bounds
+     * are inclusive. Times of day repeat every UTC day; when the end is before the start the
+     * window runs past midnight. False for any other type or an invalid rule.
+     */
+    public boolean coversTime(long epochMillis) {
+        if (!type.equals("time")) {
+            return false;
+        }
+        long[] bounds = timeBounds();
+        if (bounds == null) {
+            return false;
+        }
+        if (!start.matches(TIME_OF_DAY)) {
+            return bounds[0] <= epochMillis && epochMillis <= bounds[1];
+        }
+        long ofDay = ((epochMillis % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS;
+        if (bounds[0] <= bounds[1]) {
+            return bounds[0] <= ofDay && ofDay <= bounds[1];
+        }
+        return ofDay >= bounds[0] || ofDay <= bounds[1];
+    }
+
     private static Long parseLong(String value) {
         try {
             return Long.parseLong(value);
@@ -91,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * The bounds of a "time" rule in milliseconds: since midnight UTC for times of day, since
+     * the epoch for dates. Null unless both are real times of day or both real dates.
+     */
+    private long[] timeBounds() {
+        Long from;
+        Long to;
+        if (start.matches(TIME_OF_DAY) && end.matches(TIME_OF_DAY)) {
+            from = parseTimeOfDay(start);
+            to = parseTimeOfDay(end);
+        } else if (start.matches(DATE_TIME) && end.matches(DATE_TIME)) {
+            from = parseDateTime(start);
+            to = parseDateTime(end);
+        } else {
+            return null;
+        }
+        return from == null || to == null ? null : new long[]{from, to};
+    }
+
+    private static Long parseTimeOfDay(String value) {
+        int hours = Integer.parseInt(value.substring(0, 2));
+        int minutes = Integer.parseInt(value.substring(3, 5));
+        int seconds = Integer.parseInt(value.substring(6, 8));
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+    }
+
+    private static Long parseDateTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
